When the save menu opens after a long press, the photo behind it stays at full brightness, so the menu does not stand out from a busy image. The screen should dim smoothly while the menu is open and brighten again when it closes.

Right now `showPopup` calls `setWindowAlpha(1.0f)`, and `DismissListener.onDismiss` does the same. The comment there says so plainly: the window is not dimmed behind the menu. Both calls write the value the window already has, so opening and closing the menu changes nothing visually. On a full-screen photo with a black status bar, the bottom menu sits directly on top of the image and is easy to lose against it. The usual cue for a modal menu is to dim what lies behind it.

The alpha plumbing already exists: `setWindowAlpha` writes `lp.alpha` through `getWindow().setAttributes`. Changing the two hard-coded `1.0f` values to a dim level and back would be the smallest fix, but the window would snap to the new brightness. That jump is jarring next to the menu's slide-in and the activity's own photo animations. Instead, I will drive `setWindowAlpha` from a `ValueAnimator` in `android.animation`, which is part of the platform, so the import is the only addition outside the block. The dim level and duration go into two constants next to `DismissListener`, so they are easy to tune.

The tricky case is a menu dismissed while it is still fading in. If the fade back always started from the dim value, the window would first drop darker and then brighten. So the helper takes only the target and reads the current `lp.alpha` as its starting point. It also keeps the running animator in a field and cancels it before starting a new one, so two animators never write the alpha at the same time. `DismissListener` keeps its name and its effect, ending at 1.0, so a closed menu still leaves the window fully opaque. The comment in `showPopup` becomes false and has to be rewritten. A test should check that the alpha reaches `POPUP_DIM_ALPHA` after the menu opens and returns to 1.0 after it is dismissed, including a dismiss in the middle of the fade-in.

Today a long press leaves the alpha at 1.0 throughout. With this change, the alpha moves from 1.0 to 0.5 over 200 ms after a long press and back to 1.0 over 200 ms on dismiss. If the menu is dismissed partway through the fade-in, the fade back starts from whatever value the alpha has reached, not from 0.5.

@@ -7,6 +7,7 @@
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,12 +84,34 @@
      */
     private View.OnClickListener popupClickListener = new DetailPhotoClickListener(this);
 
+    /**
+     * Window alpha while the bottom menu is open, and how long the fade in or out takes.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator alphaAnimator;
+
     class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
-            setWindowAlpha(1.0f);
+            animateWindowAlpha(1.0f);
         }
+    }
+
+    private void animateWindowAlpha(float to) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, to);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
     }
 
     final void showPopup() {
@@ -99,8 +122,8 @@
         menuPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         menuPopup.setFocusable(true);
         menuPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Alpha is 1.0 both here and on dismiss, so the window is not dimmed behind the menu.
-        setWindowAlpha(1.0f);
+        // Fades the window to POPUP_DIM_ALPHA behind the menu; DismissListener fades it back to 1.0.
+        animateWindowAlpha(POPUP_DIM_ALPHA);
         menuPopup.setOnDismissListener(new DismissListener());
     }
 
